In StickyNavLayout, onMeasure repeats the child measuring call in two branches that differ only in the height spec, and it also reads a height mode it never uses. Simplify it so the last child's special case is obvious, with every measured size staying the same.

The loop in onMeasure asks one question per child, whether it is the last, and answers it with two nearly identical measureChild calls. Both pass the same child and the same widthMeasureSpec; only the height spec differs. The last child gets an AT_MOST spec built from heightSize, and the others get heightMeasureSpec untouched. Because the whole call is duplicated, a reader has to compare the two to find the one argument that matters. Above the loop, heightMode is extracted from the spec and then plays no part in the method, which wrongly suggests that the mode influences the result.

I want the loop to choose a spec and then measure once. The last child's spec depends only on heightSize, so it can be worked out next to that value before the loop, under a name that says whom it is for. I considered measuring all children but the last in the loop and handling the last one after it, but that would still need two measureChild calls and two additions to scrollHeightSize, plus a guard for a layout without children. Choosing the spec inside the loop avoids all of that.

Take an exact height of 1000 and three children that measure 300, 100 and 1000. Today the first two go through the else branch with the incoming spec, the third gets AT_MOST 1000, and the sum is 1400. Afterwards the first two still receive heightMeasureSpec, the third still receives AT_MOST 1000, and the sum is still 1400. With a single child, index 0 equals count - 1, so it takes the AT_MOST spec both before and after.

With no children the loop does not run and the height stays 0; the spec is then built without being used, which is harmless. If the parent sends an unspecified height of size 0, the last child is limited to AT_MOST 0 today, and I keep that, since this is purely a simplification. The existing comment covers both the last child's limit and the summing, so each half should sit beside the code it explains. A test should pin the 1400 case and the single-child case.

@@ -134,24 +134,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int scrollHeightSize = 0;
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The last child may take up to the full parent height.
+        int lastChildHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
 
-            // The last child may take up to the full parent height, and all child heights are
-            // summed into this view's height, so it can exceed the parent: parent 1000 with
-            // children of 300, 100 and 1000 gives 1400.
-            if (i == (count - 1)) {
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-                measureChild(childView, widthMeasureSpec, childHeightMeasureSpec);
-
-            } else {
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            }
+            int childHeightMeasureSpec = i == (count - 1)
+                    ? lastChildHeightMeasureSpec : heightMeasureSpec;
+            measureChild(childView, widthMeasureSpec, childHeightMeasureSpec);
+            // All child heights are summed into this view's height, so it can exceed the parent:
+            // parent 1000 with children of 300, 100 and 1000 gives 1400.
             scrollHeightSize += childView.getMeasuredHeight();
         }
 
